The task queries take a sort argument, but it only works if the caller writes the whole clause, keyword included, such as "ORDER BY RECEIVED_DATE DESC". If a caller passes just the columns, such as "RECEIVED_DATE DESC", the text is pasted after the FROM or WHERE part as it is. The statement then fails with a syntax error, both for the single-task fetch and for every paged query.

Callers should be able to pass either form and get the same ordering. Sort text that already begins with ORDER BY, in any letter case, must keep working exactly as today.

Every query method in this store ends by pasting the caller's sortFilter into the SQL text. In fetchTask it is appended straight after the security criteria and the optional filter, with nothing in between, not even a space. In the four paged methods it is appended twice. The first copy goes just before the closing parenthesis of the NOT IN subquery, prefixed with one space. The second copy comes after that parenthesis for the outer query. The comments beside the appends in the two plain paged methods say it plainly: the text is used verbatim and must carry its own ORDER BY.

So the sort argument is really "a raw tail of SQL that happens to be an ORDER BY clause". A caller that thinks of it as a sort specification and passes only columns gets broken SQL. Take the plain queryTasks with isAuthed false, a null filter, start 20, count 10 and sortFilter "RECEIVED_DATE DESC". Today the statement ends in "TASK_IID NOT IN ( SELECT TOP 20 TASK_IID FROM " plus the schema and "WF_INS_TASK  RECEIVED_DATE DESC ) RECEIVED_DATE DESC". SQL Server takes RECEIVED_DATE as a table alias and then stops at DESC with a syntax error. The SQLException surfaces as MFFoundationException "Unable to query tasks offilter#null". fetchTask has the same problem, plus the missing space: the column text can run straight into the end of the criteria.

I want one place that turns the caller's text into a clause. It will be a small private static helper in the class. Null or blank text gives an empty string, so there is no ordering, exactly as the current null and blank checks do. Text that already begins with ORDER BY is returned trimmed, with a single leading space. Any other non-blank text is taken as a column list and gets " ORDER BY " in front. Every call site then appends the helper's result instead of repeating its own null-and-trim test. In the paged methods I compute the clause once into a local and use it for both the subquery and the outer query. This matters because the NOT IN paging only skips the right rows when both orders are identical, and one computed string guarantees that.

For the check I use a regular expression rather than a plain startsWith on an upper-cased string. The expression is case-insensitive and dot-all, and allows any whitespace between ORDER and BY, with a word boundary after BY. A caller that writes "order  by PRIORITY" with two spaces, or puts a line break between the words, is still recognised. Without that, the text would wrongly get a second keyword and become "ORDER BY order  by PRIORITY". That would turn a working call today into a failing one, which is exactly what must not happen. String.matches from the standard library is enough; no new import is needed.

I considered adding a separate overload or flag that says "this is a column list". It would double every signature on an interface the rest of the engine implements and calls. It would also leave the same trap in place for anyone who picks the old method. Detecting the keyword keeps the signatures unchanged, so every existing caller compiles and behaves as before.

For callers who already pass a full clause, the only change in the generated text is whitespace. The outer copy now starts with one space after " ) ", and fetchTask's copy starts with a space too. The subquery copy was already " " plus the text and is now " " plus the trimmed text. None of this changes what SQL Server executes. With sortFilter "ORDER BY PRIORITY" in the same plain query, the text becomes "... WF_INS_TASK  ORDER BY PRIORITY )  ORDER BY PRIORITY", equivalent to today's. With "RECEIVED_DATE DESC" it becomes "... WF_INS_TASK  ORDER BY RECEIVED_DATE DESC )  ORDER BY RECEIVED_DATE DESC", which is valid. The subquery then skips the newest twenty rows, as intended.

One edge case is a caller that misuses the sort argument to carry some other trailing clause, for example extra AND conditions followed by an ORDER BY. Today that slips through because the text is pasted raw. With the helper it would get ORDER BY in front and break. The existing comments describe the argument only as an ORDER BY clause, so such use is probably not present. It remains a real limit of the detection, and I leave the comments clear about what is accepted. Text that begins with ORDER BY still passes through as it is.

Other comments need mending. The notes saying the sort text "is appended verbatim with no keyword added" and "must carry its own ORDER BY" become false, so I rewrite them to say the keyword is added when missing. The comments about the subquery order deciding which rows were already shown stay true, and I keep them next to the shared local. In the business variants, column references in a bare list still have to fit the joined FROM text with aliases t and bo. The helper adds only the keyword and does not qualify columns.

Everything else is untouched: parameter binding, the count queries, which never had a sort, the clamping of start and count, the messages, and resource cleanup. The count statements do not use the sort text at all, so their totals are unaffected.

A test should pin the helper's mapping: null, empty and whitespace-only give an empty string. "RECEIVED_DATE DESC" gives " ORDER BY RECEIVED_DATE DESC". "order by PRIORITY", "ORDER  BY PRIORITY" and an ORDER and BY split across a newline all stay as they are, trimmed, with one leading space. A column whose name merely starts with ORDERBY-like letters, such as "ORDERBYDATE", gets the keyword. At the statement level, a test can capture the logged SQL for a paged query with a bare column list. It should check that the subquery and the outer query carry the identical ORDER BY clause.

@@ -46,6 +46,21 @@
     * be traced without turning on the flow logging.
     */
    private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
+
+   /**
+    * Turns the caller's sort text into an ORDER BY clause with a leading space. Text that already
+    * begins with ORDER BY (in any case, with any whitespace between the two words) is kept as it
+    * is; any other non-blank text is taken as a bare column list, such as "RECEIVED_DATE DESC",
+    * and gets the keyword in front. Null or blank text gives an empty string, meaning no order.
+    */
+   private static String toOrderByClause(String sortFilter) {
+       if (sortFilter == null || sortFilter.trim().length() == 0)
+           return "";
+       String sortText = sortFilter.trim();
+       if (sortText.matches("(?is)ORDER\\s+BY\\b.*"))
+           return " " + sortText;
+       return " ORDER BY " + sortText;
+   }
 
 
    /* (非 Javadoc) 
@@ -111,8 +126,8 @@
               sql.append(whereFilter.toString());
 
           // 指定排序
-          if (sortFilter != null && sortFilter.trim().length() != 0)
-              sql.append(sortFilter);
+          // Either a full ORDER BY clause or a bare column list is accepted.
+          sql.append(toOrderByClause(sortFilter));
 
           // Only the user values become statement parameters; filter and sort text are already
           // part of the SQL string at this point.
@@ -291,15 +306,16 @@
               
               // The sort text goes inside the subquery before its closing parenthesis. SQL Server
               // accepts ORDER BY in a subquery only together with TOP, which is present here. The
-              // same order decides which rows count as already shown.
-              sql.append((sortFilter != null && sortFilter.trim().length() != 0 ? " " + sortFilter : "") + " ) ");
+              // same order decides which rows count as already shown, so one computed clause is
+              // used for both the subquery and the outer query.
+              String orderBy = toOrderByClause(sortFilter);
+              sql.append(orderBy + " ) ");
 
               // 指定排序
-              if (sortFilter != null && sortFilter.trim().length() != 0)
-                 sql.append(sortFilter);
-
-           // Sort text is appended verbatim with no keyword added here, so it must contain its own
-           // ORDER BY clause.
+              sql.append(orderBy);
+
+           // The sort text gets ORDER BY in front unless it already starts with it, so callers
+           // may pass either a full clause or just the columns.
            stmt = conn.prepareStatement(sql.toString());
            if (sqlLog.isDebugEnabled())
              sqlLog.debug(sql.toString());
@@ -531,13 +547,13 @@
                  sql.append(whereFilter.toString());
 
               // The sort text closes the subquery, as in the plain variant. Column references in
-              // it must fit the joined FROM clause.
-              sql.append((sortFilter != null && sortFilter.trim().length() != 0 ? " " + sortFilter : "") + " ) ");
+              // it must fit the joined FROM clause; only the ORDER BY keyword is added when missing.
+              String orderBy = toOrderByClause(sortFilter);
+              sql.append(orderBy + " ) ");
 
 
               // 指定排序
-              if (sortFilter != null && sortFilter.trim().length() != 0)
-                 sql.append(sortFilter);
+              sql.append(orderBy);
 
            // No placeholders come from queryModel here; only the two copies of the security
            // criteria are bound below.
@@ -749,13 +765,13 @@
                  sql.append(whereFilter.toString());
               
               // The sort text inside the subquery decides which history rows were on earlier
-              // pages.
-              sql.append((sortFilter != null && sortFilter.trim().length() != 0 ? " " + sortFilter : "") + " ) ");
+              // pages; the same clause orders the outer query.
+              String orderBy = toOrderByClause(sortFilter);
+              sql.append(orderBy + " ) ");
 
 
               // 指定排序
-              if (sortFilter != null && sortFilter.trim().length() != 0)
-                 sql.append(sortFilter);
+              sql.append(orderBy);
 
            // The SQL is fully assembled here; only the security placeholders remain to be bound.
            stmt = conn.prepareStatement(sql.toString());
@@ -956,13 +972,14 @@
               
               // The sort text inside the subquery keeps the skipped rows aligned with the outer
               // order.
-              sql.append((sortFilter != null && sortFilter.trim().length() != 0 ? " " + sortFilter : "") + " ) ");
+              String orderBy = toOrderByClause(sortFilter);
+              sql.append(orderBy + " ) ");
 
               // 指定排序
-              if (sortFilter != null && sortFilter.trim().length() != 0)
-                 sql.append(sortFilter);
-
-           // The sort text must carry its own ORDER BY; it is appended verbatim.
+              sql.append(orderBy);
+
+           // The sort text may be a full ORDER BY clause or just the columns; the keyword is added
+           // when missing.
            stmt = conn.prepareStatement(sql.toString());
            if (sqlLog.isDebugEnabled())
              sqlLog.debug(sql.toString());
